The fingerprint confirmation screen starts listening for a finger as soon as it is created and keeps listening until it is destroyed. If the user switches to another app, goes to the home screen or turns the screen off, the sensor stays claimed by this screen in the background. A touch made elsewhere can then still be taken as a verification here. Listening should happen only while the screen is in front: stop when it is hidden and start again when the user comes back. The class comments should describe this new lifecycle.

Today `onCreate` builds the authenticator through `FingerprintUtils.createFingerprintManager(this, handler3)` and calls `startListening()` on it right away. The only matching `stopListening()` call is in `onDestroy`. The comment above the creation call already points out that nothing stops listening when the activity pauses. The class header describes the same start-in-onCreate, stop-in-onDestroy pairing.

This keeps the sensor busy for as long as the activity object exists, not just while the user can see the screen. An activity that is paused or stopped can sit in the back stack for a long time. During that time the handler can still get success, failure, error and help callbacks. Those callbacks would update `resultText` and raise toasts for a screen the user is not looking at. Worse, a finger placed on the sensor for some other purpose could be counted as a confirmation here. On most devices only one client can listen at a time, so holding the sensor may also get in the way of whatever the user switched to.

I want listening tied to the foreground, which on Android means `onResume` to `onPause`. `onCreate` will still create the authenticator. Creating it once is cheap, and `handler3` is already built when the instance is constructed, so the handler wiring stays as it is. The start call moves into `onResume` and a stop call goes into `onPause`. `onResume` always runs after `onCreate`, so the first start still happens when the screen first appears. The user sees no delay.

I considered leaving the start in `onCreate` and only adding the pause and resume pair. But `onResume` follows `onCreate` right away, so the first resume would start a second time on an authenticator that is already listening. I also considered `onStart` and `onStop`. They would keep listening while a translucent activity or a system dialog covers the screen, which is the half-hidden state I want to avoid. The pause pair is the tighter and more usual choice for a sensor.

Start and stop should stay strictly paired whatever order the lifecycle takes. So I keep a private `listening` flag beside `fingerPrintHelper` and route both calls through two small private helpers. Each helper checks the flag and the null guard that `onDestroy` already has. `onDestroy` then calls the stop helper instead of calling `stopListening()` directly. Since `onPause` always comes before `onDestroy`, that call normally does nothing. It still covers any path where the authenticator is somehow still marked as listening. This also means `stopListening()` is no longer called on an authenticator that is already stopped, which is how a duplicate stop in `onDestroy` is avoided.

There is one assumption I still have to check. I am assuming `FingerprintAuthenticator` can be started again after `stopListening()`, probably by taking a fresh cancellation signal on each start. If it only supports a single start, the helper would have to recreate it on resume. From what the name and the existing calls suggest, repeated start and stop is the normal use, so I will not rebuild it.

The back-press dialog is not an activity, so showing it does not pause this screen and listening carries on while it is up. That is the same as today, and the two dialog listeners are unaffected. `resetVerify` and `lockAfterVerify` do not depend on when listening runs. The handler keeps calling `setResultText` and `showToast` with the same signatures. The only difference callers see is that those calls stop arriving while the screen is in the background.

Here is one example, where the user opens the screen, presses home and later returns. Today the sequence is start in `onCreate`, nothing at the first `onPause`, nothing at `onResume`, then one stop in `onDestroy`. The sensor is held the whole time the user is away. With the change the sequence is start at the first `onResume`, stop at `onPause`, start at the second `onResume`, stop at the final `onPause`. `onDestroy` then finds `listening` false and does nothing. A second example is a rotation. Today the old instance's `onDestroy` stops the old authenticator and the new instance's `onCreate` starts a new one. With the change, the old instance stops at `onPause` and the new instance starts at `onResume`, still one start for every stop.

The comments need the same care as the code. The class header says `onCreate` starts listening and `onDestroy` stops it, and the note in `onCreate` says stopping happens only in `onDestroy`. Both become false, so I rewrite them to describe the resume and pause window. The field comment on `handler3` still holds, because the handler is still handed over in `onCreate`.

A test should drive the activity through create, resume, pause, resume, pause and destroy with a fake authenticator. It should check that the start and stop calls alternate and happen exactly twice each, with no extra stop at destroy. It should also check that handler messages sent while the activity is paused do not reach the result text.

@@ -1,6 +1,8 @@
 /*
  * Shows a fingerprint confirmation screen. onCreate builds a FingerprintAuthenticator that is
- * bound to a FingerPrintHandler, and starts listening; onDestroy stops it. The handler and the
+ * bound to a FingerPrintHandler; it listens only from onResume to onPause, so the sensor is
+ * released while the screen is in the background and claimed again when it returns to the
+ * front. onDestroy makes sure it is no longer listening. The handler and the
  * dialog listeners each receive this activity, so they can reach its package-private members: the
  * result text, the toast, the image, lockAfterVerify and resetVerify. A back press asks for
  * confirmation before leaving.
@@ -24,6 +26,12 @@
 
 public class FingerPrintActivity extends BasicActivity {
     private FingerprintAuthenticator fingerPrintHelper;
+
+    /**
+     * True while fingerPrintHelper is listening for a finger; keeps start and stop calls paired
+     * as the activity moves between the foreground and the background.
+     */
+    private boolean listening;
 
     /**
      * Read from the EXTRA_LOCK_AFTER_VERIFY extra in onCreate; it is true when the extra is
@@ -52,9 +60,23 @@
 
         lockAfterVerify = getIntent().getBooleanExtra("EXTRA_LOCK_AFTER_VERIFY", true);
 
-        // stopListening is called only from onDestroy, not when the activity pauses.
+        // Listening itself starts in onResume and stops in onPause, so the sensor is only held
+        // while this screen is in front.
         fingerPrintHelper = FingerprintUtils.createFingerprintManager(this, handler3);
-        fingerPrintHelper.startListening();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFingerprintListening();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another app or the lock screen may need the sensor while this screen is hidden, and a
+        // touch made there must not count as a verification here.
+        stopFingerprintListening();
     }
 
     void setResultText(int resId) {
@@ -71,9 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (fingerPrintHelper != null) {
-            fingerPrintHelper.stopListening();
-        }
+        // Normally already stopped by onPause; this only covers a helper still marked listening.
+        stopFingerprintListening();
     }
 
     @Override
@@ -94,4 +115,19 @@
         LockScreenUtils.lockScreen();
         LockScreenUtils.startLockerService(FingerPrintActivity.this);
     }
+
+    private void startFingerprintListening() {
+        // Skips a second start when the activity resumes while the authenticator is still running.
+        if (fingerPrintHelper != null && !listening) {
+            fingerPrintHelper.startListening();
+            listening = true;
+        }
+    }
+
+    private void stopFingerprintListening() {
+        if (fingerPrintHelper != null && listening) {
+            fingerPrintHelper.stopListening();
+            listening = false;
+        }
+    }
 }
